When `selectTracks` keeps an existing stream, it only swaps in the new selection and keeps the old chunk source. It never checks that the selection still belongs to the stream element that source was built for. If a caller allows retention while the selection has moved to another group, the stream goes on loading the old element with a selection meant for a different group, and it is not flagged as reset.

Streams should be kept only when they still serve the same stream element. Otherwise they should be released and rebuilt with the reset flag set. A selection from a group this period does not expose should be rejected with an `IllegalArgumentException` before that slot's stream is touched.

Today `selectTracks` decides a stream's fate with two tests. A slot that holds a stream is released when its selection is null or when `mayRetainStreamFlags` is false for that slot. In every other case the stream survives. Its `chunkSource.trackSelection` is overwritten with the new selection, it joins `streamWrapperList`, and its reset flag stays as the caller passed it. A slot that is empty after that step gets a freshly built `ChunkSource` and `ChunkStream` whenever it has a selection.

The weak point is the retain path. A `ChunkSource` is tied to one stream element through the `trackGroupIndex` passed to its constructor. The `ChunkStream` around it is tied to that element's `type`, which is read from `manifest.streamElements[trackGroupIndex]` when the stream is created. Overwriting `trackSelection` changes neither. If the new selection's group differs from the one the stream was created for, the stream keeps the wrong primary type and keeps loading the old element. It also carries a selection whose indices refer to another group's formats.

Nothing in the period notices this mismatch, because the period keeps no record of which element each stream serves. The only way it learns an element index is to call `trackGroups.indexOf(selection.getTrackGroup())` on a new selection. For a retained stream that index is never looked at.

The retain flag is probably meant to be set only for selections equivalent to the previous ones. Still, the period should not depend on every caller getting that right, since it has all it needs to check the claim itself. The class comment already says that group i matches `streamElements[i]`, and `selectTracks` already relies on that mapping when it creates streams. Extending the same reasoning to retained streams fits the existing design.

I could derive the old element from the retained stream's current selection by reading `chunkSource.trackSelection` back and asking for its track group. That relies on the field's declared type and on the selection always having been written by this period. I prefer a record the period owns. I will keep `chunkStreamElementIndices`, an int array parallel to `chunkStreams`, filled at the same moments and in the same order.

During a `selectTracks` call, `chunkStreams` still holds the previous call's streams until the loop ends. So a small lookup that scans it by identity gives the element each incoming stream was built for. A stream not found there gets -1.

The retain test then gains a third condition: the stream's previous element index must equal the element index of the new selection. I resolve that index once per slot, up front, and both branches use it. The resolving helper throws `IllegalArgumentException` when `indexOf` gives a negative index, which is probably -1 for a foreign group.

Today such a selection would reach the `ChunkSource` constructor with a bad index and then index `streamElements` out of bounds, after a data source had already been created. Failing early with a clear message is better. It also keeps the comparison safe: a non-null selection always resolves to a non-negative index, so an unknown stream with previous index -1 can never look like a match.

Stream creation moves into its own helper that takes the selection, the element index and `positionUs`. Creation is now reached with an index that has already been checked, and the loop stays readable. The helper does exactly what the inline code does now: it creates the data source, adds the transfer listener when there is one, builds the `ChunkSource` and the `ChunkStream` with the same arguments, and passes this period as callback.

The loop keeps its two-phase shape, release then create, so a stream released for a mismatch gets its successor in the same pass with its reset flag set. That flag is what tells the caller the stream is new.

Alongside `streamWrapperList` I collect the element indices in a second list. After the loop I copy them into the new parallel array. Retained streams carry their unchanged index and new streams carry the index they were built on. The constructor starts the array empty, matching the empty `chunkStreams`, so the first `selectTracks` sees no previous streams.

Take two elements, where the previous call created stream S in slot 0 on group 0. Now slot 0 gets a selection on group 1 with retain true. With the present lines, S is kept, `streamResetFlags[0]` is not touched, and `chunkStreams` becomes [S], still of element 0's type but holding a group-1 selection. With the new lines, the element index is 1 and S's previous index is 0. S is released, a new stream is built on `streamElements[1]`, `streamResetFlags[0]` becomes true, and `chunkStreamElementIndices` becomes [1].

If the same slot gets another selection on group 0 with retain true, both versions keep S and swap its selection, and the new array reads [0]. So well-behaved callers see no difference.

Two edges change behavior for callers. A stream handed in that is not among the latest `chunkStreams` can no longer be retained; it is released and rebuilt. A selection on a group this period does not expose now raises `IllegalArgumentException` before its slot is touched. The class comment at the top of the file is updated because it describes retention, and the loop comments are reworded to state the new rule.

Tests built on the existing `selected()` helper should check three cases: a retained stream whose selection moves to another group is released and replaced with its reset flag set; a same-group retention keeps the identical stream object and leaves the flag alone; and a selection on a foreign group throws. They should also check that the parallel array lines up with `chunkStreams` after each call.

@@ -1,8 +1,9 @@
 /*
  * Builds one track group per manifest stream element, stamping each format with the DRM manager's
  * crypto type and, when subtitles are parsed during extraction, rewriting it to a cue format.
- * selectTracks reconciles the caller's stream array with new selections: it keeps retained
- * ChunkStreams, releases dropped ones, and creates a ChunkSource and ChunkStream for each new
+ * selectTracks reconciles the caller's stream array with new selections: it keeps a retained
+ * ChunkStream only while its selection still targets the stream element it was built for,
+ * releases dropped or moved ones, and creates a ChunkSource and ChunkStream for each new
  * selection. The surviving streams become chunkStreams and feed a fresh CompositeLoader, which
  * answers the loading and buffering queries. Seeks and buffer discards are applied to each entry
  * in chunkStreams. prepare completes at once, and the stored callback later receives
@@ -74,6 +75,12 @@
      * then, and it is the set that seekToUs, discardBuffer and adjustSeekPositionUs iterate.
      */
     public ChunkStream[] chunkStreams;
+    /**
+     * Index into manifest.streamElements that each entry of chunkStreams loads from, kept at the
+     * same positions as chunkStreams. selectTracks compares it with a new selection's group before
+     * it lets a stream be retained.
+     */
+    public int[] chunkStreamElementIndices;
     public final EventRelay drmEventDispatcher;
     public final ErrorPolicy loadErrorPolicy;
     public final EventRelay eventDispatcher;
@@ -180,63 +187,66 @@
 
     @Override
     public final long selectTracks(TrackChoice[] selections, boolean[] mayRetainStreamFlags, SampleReader[] streams, boolean[] streamResetFlags, long positionUs) {
-        // Gathers each stream that is retained or created in this call. The list becomes
-        // chunkStreams and feeds the new loader.
+        // Gathers each stream that is retained or created in this call, together with the stream
+        // element it loads from. The lists become chunkStreams and chunkStreamElementIndices, and
+        // the stream list feeds the new loader.
         ArrayList streamWrapperList = new ArrayList();
+        ArrayList elementIndexList = new ArrayList();
 
         int selectedCount;
         // Walks selections, streams and both flag arrays by the same index, so each array must be
         // at least as long as selections.
         for (selectedCount = 0; selectedCount < selections.length; ++selectedCount) {
             SampleReader stream = streams[selectedCount];
+            TrackChoice selection = selections[selectedCount];
+            // The stream element this slot's selection loads from, or -1 for a slot without a
+            // selection. A selection on a group this period does not expose is rejected here,
+            // before the slot's stream is touched.
+            int elementIndex = selection != null ? this.streamElementIndexOf(selection) : -1;
             ChunkStream sampleStream;
             if (stream != null) {
                 sampleStream = (ChunkStream) stream;
-                TrackChoice selection = selections[selectedCount];
-                // An existing stream is released and its slot cleared when its selection is gone
-                // or may not be retained. Otherwise it keeps its ChunkSource, only swaps in the
-                // new selection, and its reset flag is left untouched.
-                if (selection == null || !mayRetainStreamFlags[selectedCount]) {
+                // An existing stream is released and its slot cleared when its selection is gone,
+                // may not be retained, or now targets a different stream element than the one its
+                // ChunkSource was built for. A stream missing from the latest chunkStreams has no
+                // known element and is released too. Otherwise it keeps its ChunkSource, only swaps
+                // in the new selection, and its reset flag is left untouched.
+                if (selection == null || !mayRetainStreamFlags[selectedCount] || this.previousStreamElementIndex(sampleStream) != elementIndex) {
                     sampleStream.release(null);
                     streams[selectedCount] = null;
                 } else {
                     sampleStream.chunkSource.trackSelection = selection;
                     streamWrapperList.add(sampleStream);
+                    elementIndexList.add(Integer.valueOf(elementIndex));
                 }
             }
 
             // Runs for slots that were empty and for slots just cleared above, so a replaced
             // stream gets its successor in the same pass. For example, a slot holding a stream
-            // with a non-null selection and retain flag false is released and then rebuilt here
-            // with its reset flag set. A slot with no selection stays null.
-            if (streams[selectedCount] == null) {
-                TrackChoice selection = selections[selectedCount];
-                if (selection != null) {
-                    // The group index doubles as the index into manifest.streamElements. This
-                    // holds because the constructor builds the groups in the same order.
-                    int trackGroupIndex = this.trackGroups.indexOf(selection.getTrackGroup());
-                    DataReader dataSource = this.chunkSourceFactory.dataSourceFactory.createDataSource();
-                    // transferListener may be null, and only then is the data source left without a
-                    // transfer listener.
-                    if (this.transferListener != null) {
-                        dataSource.addTransferListener(this.transferListener);
-                    }
-                    ChunkSource chunkSource = new ChunkSource(this.loaderErrorThrower, this.manifest, trackGroupIndex, selection, dataSource, this.chunkSourceFactory.subtitleParserFactory, this.chunkSourceFactory.parseSubtitlesDuringExtraction);
-                    // The track type comes from the matching stream element. The new stream starts
-                    // at positionUs and reports back to this period as its callback.
-                    sampleStream = new ChunkStream(this.manifest.streamElements[trackGroupIndex].type, null, null, chunkSource, this, this.allocator, positionUs, this.drmSessionManager, this.drmEventDispatcher, this.loadErrorPolicy, this.eventDispatcher, false, null);
-                    streamWrapperList.add(sampleStream);
-                    streams[selectedCount] = sampleStream;
-                    // Only newly created streams are flagged as reset; retained streams keep
-                    // whatever flag the caller passed.
-                    streamResetFlags[selectedCount] = true;
-                }
+            // built on group 0 whose selection moved to group 1 is released and then rebuilt here
+            // on streamElements[1] with its reset flag set, even when its retain flag is true.
+            // A slot with no selection stays null.
+            if (streams[selectedCount] == null && selection != null) {
+                sampleStream = this.createChunkStream(selection, elementIndex, positionUs);
+                streamWrapperList.add(sampleStream);
+                elementIndexList.add(Integer.valueOf(elementIndex));
+                streams[selectedCount] = sampleStream;
+                // Only newly created streams are flagged as reset; retained streams keep
+                // whatever flag the caller passed.
+                streamResetFlags[selectedCount] = true;
             }
         }
 
         // Released streams never reach the list, so the array holds only live streams, in
-        // selection order.
+        // selection order. The element indices are copied in the same order so that position k
+        // of both arrays describes the same stream.
         this.chunkStreams = (ChunkStream[]) streamWrapperList.toArray(new ChunkStream[streamWrapperList.size()]);
+        this.chunkStreamElementIndices = new int[elementIndexList.size()];
+
+        for (int k = 0; k < elementIndexList.size(); ++k) {
+            this.chunkStreamElementIndices[k] = ((Integer) elementIndexList.get(k)).intValue();
+        }
+
         // A view of the same list mapped through TaskFunction case 0, handed to the loader next to
         // the list itself.
         AbstractList loadControlStreams = ListViews.transform(streamWrapperList, new TaskFunction(0));
@@ -244,6 +254,50 @@
         this.compositeLoader = new CompositeLoader(streamWrapperList, loadControlStreams);
         // The position is never adjusted here; the requested value is returned.
         return positionUs;
+    }
+
+    /**
+     * Returns the index into manifest.streamElements that a selection loads from. The group index
+     * doubles as the element index because the constructor builds group i from streamElements[i].
+     * A selection on a group that trackGroups does not contain is rejected.
+     */
+    private int streamElementIndexOf(TrackChoice selection) {
+        int trackGroupIndex = this.trackGroups.indexOf(selection.getTrackGroup());
+        if (trackGroupIndex < 0) {
+            throw new IllegalArgumentException("Selection track group does not belong to this period");
+        }
+
+        return trackGroupIndex;
+    }
+
+    /**
+     * Returns the stream element that a stream from the latest selectTracks call loads from, or -1
+     * when the stream is not one of chunkStreams, in which case its ChunkSource cannot be reused.
+     */
+    private int previousStreamElementIndex(ChunkStream stream) {
+        for (int k = 0; k < this.chunkStreams.length; ++k) {
+            if (this.chunkStreams[k] == stream) {
+                return this.chunkStreamElementIndices[k];
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Builds a ChunkSource and ChunkStream for a selection on streamElements[elementIndex]. The
+     * track type comes from that stream element. The new stream starts at positionUs and reports
+     * back to this period as its callback.
+     */
+    private ChunkStream createChunkStream(TrackChoice selection, int elementIndex, long positionUs) {
+        DataReader dataSource = this.chunkSourceFactory.dataSourceFactory.createDataSource();
+        // transferListener may be null, and only then is the data source left without a transfer
+        // listener.
+        if (this.transferListener != null) {
+            dataSource.addTransferListener(this.transferListener);
+        }
+        ChunkSource chunkSource = new ChunkSource(this.loaderErrorThrower, this.manifest, elementIndex, selection, dataSource, this.chunkSourceFactory.subtitleParserFactory, this.chunkSourceFactory.parseSubtitlesDuringExtraction);
+        return new ChunkStream(this.manifest.streamElements[elementIndex].type, null, null, chunkSource, this, this.allocator, positionUs, this.drmSessionManager, this.drmEventDispatcher, this.loadErrorPolicy, this.eventDispatcher, false, null);
     }
 
     public ManifestMediaPeriod(StreamManifest manifest, ChunkSourceFactory chunkSourceFactory, BandwidthEstimator transferListener, LoaderFactory loaderFactory, DrmManager drmSessionManager, EventRelay drmEventDispatcher, ErrorPolicy loadErrorPolicy, EventRelay eventDispatcher, ErrorThrower loaderErrorThrower, f1_2 allocator) {
@@ -293,9 +347,10 @@
         }
 
         this.trackGroups = new TrackGroups(trackGroups);
-        // Starts with no streams and a loader over empty lists, so every query made before
-        // selectTracks covers nothing.
+        // Starts with no streams, no element indices and a loader over empty lists, so every query
+        // made before selectTracks covers nothing and the first selectTracks retains nothing.
         this.chunkStreams = new ChunkStream[0];
+        this.chunkStreamElementIndices = new int[0];
         this.loaderFactory.getClass();
         IndexedIterator emptyIterator = EmptyLists.EMPTY_ITERATOR;
         this.compositeLoader = new CompositeLoader(ArrayBackedList.EMPTY, ArrayBackedList.EMPTY);
